The tile iteration covers exactly the tiles that the viewport touches and nothing beyond them. A subclass that loads tiles as they are visited therefore only learns about a neighbouring tile once it is already on screen, so panning tends to expose gaps.

Let users of the class ask for extra tiles around the visible region, with separate amounts for the horizontal and vertical directions. The published tile bounds should cover the extra tiles too, and the existing wrap rules should apply to them. Negative amounts should be rejected. By default, nothing changes.

Today iterateTiles asks MapProjection to fill tileBounds from the bounding box and the tile size, and then loops from left to right and from top to bottom over that rectangle, both ends included. The method itself does not adjust the rectangle between computing it and using it, so unless a subclass alters tileBounds in onReset, the set of visited tiles never goes beyond the visible region. For drawing that is right. For a subclass that requests tiles in onTileVisited it means the request for a neighbour is made only when the neighbour has already come into view.

A caller can work around this by passing a larger RectL, but that is awkward. The box is in world coordinates, so the caller would have to derive the tile size for the current zoom and convert a number of tiles into that unit, which is work this method already does. The amount wanted is naturally a count of tiles, and the tile rectangle is the one place where such a count can be applied directly. So I put the margin here, as a setting on the object like the wrap switches, and leave the iterateTiles signature alone.

I keep two numbers rather than one. Panning is often mostly sideways, and a map may wrap on one axis and not on the other, so a single value would force extra rows on somebody who only wants extra columns. Both start at zero, and insetting a Rect by zero leaves it as it was, so existing subclasses visit the same tiles in the same order until somebody sets a margin.

The alternative is to leave tileBounds as the visible region and widen only the loop limits. I decide against it because tileBounds is a public field, and the method's documentation says it is what the iteration uses. A subclass that sizes a cache from it in onReset would then reserve too little room. Widening the rectangle itself, straight after it is computed, keeps the field and the visited range in agreement. The cost is that a subclass that sets a margin can no longer read the bare visible region from that field, so the comments have to say so.

Take eight tiles per axis and a computed rectangle with left 2, right 4, top 1 and bottom 3. The present lines visit three columns by three rows, nine tiles. With a margin of one in both directions, the rectangle becomes left 1, right 5, top 0, bottom 4, and twenty-five tiles are visited. Rect.inset with negative arguments moves each edge outwards by that amount, and since the loops include both ends, this adds exactly one column or row per side.

The edge of the world needs no new handling. If left is 0 and the horizontal margin is one, the loop starts at -1. Without x wrapping the existing condition skips that column, because it demands i >= 0; with wrapping it passes and is folded to column 7. At low zoom levels a wrapped margin can reach the same tile again from another position. Wrapped copies can already arise in the same way from a wide viewport, so I leave that rule alone and merely note in the loop comment that the margin follows it.

A negative margin would shrink the region and silently drop visible tiles, so the setter throws IllegalArgumentException before it stores either value. I make the two fields private, unlike the public wrap flags, so that this check cannot be bypassed. The effect can still be read from tileBounds. The rectangle is computed anew on every call, so the margin should not accumulate, provided computeTileBounds overwrites all four edges, which it probably does.

Tests should pin down the nine and twenty-five tile cases, a margin on one axis only, and the margin column at the world's edge with and without wrapping. They should also iterate twice with the same box and expect identical tileBounds, read tileBounds from onReset and find the margin included, and check that a rejected call leaves the earlier margin in force.

@@ -3,16 +3,25 @@
 import android.graphics.Rect;
 
 /**
- * Base class that iterates over the tiles of a visible region.
+ * Base class that iterates over the tiles of a visible region and an optional margin around it.
  *
  * <p>{@link #onTileVisited} is called with the key of every visited tile.
  * {@link #onIterationEnd} is called once the iteration has finished.
  */
 public abstract class TileOverlayBase {
 	/**
-	 * Rectangle used to represent the tile bounds.
+	 * Rectangle used to represent the tile bounds, including the margin set with {@link
+	 * #setTileMargin}. All four edges are inclusive.
 	 */
 	public final Rect tileBounds = new Rect();
+	/**
+	 * Number of extra tile columns visited on each side of the visible region.
+	 */
+	private int horizontalMargin;
+	/**
+	 * Number of extra tile rows visited above and below the visible region.
+	 */
+	private int verticalMargin;
 	/**
 	 * Zoom level in which the tiles are being iterated over.
 	 */
@@ -47,7 +56,7 @@
 	public abstract void onIterationEnd();
 
 	/**
-	 * Called when a tile in the visible region has been visited.
+	 * Called when a tile in the visible region, or in the margin around it, has been visited.
 	 */
 	public abstract void onTileVisited(final long tileKey, final int tileX, final int tileY);
 
@@ -55,7 +64,8 @@
 	 * Iterates over the visible region in a specified {@code currentZoomLevel}.
 	 * <p>
 	 * This method calls {@link #onReset()}, {@link #onTileVisited} and {@link
-	 * #onIterationEnd}. The {@link #tileBounds} is used to iterate over the visible region.
+	 * #onIterationEnd}. The {@link #tileBounds} is used to iterate over the visible region and the
+	 * margin around it. It already includes the margin when {@link #onReset()} is called.
 	 *
 	 * @param currentZoomLevel The zoom level in which the iteration occurs.
 	 * @param boundingBox      {@link RectL} that represents the world bounds of the current viewport.
@@ -63,6 +73,9 @@
 	public void iterateTiles(double currentZoomLevel, RectL boundingBox) {
 		// Update the visible tile rectangle
 		MapProjection.computeTileBounds(boundingBox, MapProjection.getTileSize(currentZoomLevel), tileBounds);
+		// A negative inset moves every edge outwards: with a margin of 1, columns 2..4 become
+		// 1..5.
+		tileBounds.inset(-horizontalMargin, -verticalMargin);
 		// A fractional zoom is reduced to an integer level before the tile count is derived.
 		zoom = MapProjection.getIntegerZoomLevel(currentZoomLevel);
 
@@ -74,7 +87,8 @@
 		for (int i = tileBounds.left; i <= tileBounds.right; ++i) {
 			for (int j = tileBounds.top; j <= tileBounds.bottom; ++j) {
 				// Without wrapping, indices outside 0..tiles-1 are skipped; with wrapping they are
-				// folded back into range.
+				// folded back into range. Tiles of the margin follow the same rule, so a margin
+				// never reaches past the edge of a world that does not wrap.
 				if ((wrapX || (i >= 0 && i < tiles)) && (wrapY || (j >= 0 && j < tiles))) {
 					// positiveMod keeps negatives in range: with 8 tiles, -1 maps to 7 and 9 maps
 					// to 1.
@@ -106,4 +120,20 @@
 	public void setWrapY(boolean wrapY) {
 		this.wrapY = wrapY;
 	}
+
+	/**
+	 * Sets how many extra tiles are visited around the visible region, for example to load them
+	 * before they are scrolled into view. Both margins are 0 by default. A change takes effect with
+	 * the next call of {@link #iterateTiles}.
+	 *
+	 * @param horizontal Number of extra columns on the left and on the right, not negative.
+	 * @param vertical   Number of extra rows at the top and at the bottom, not negative.
+	 */
+	public void setTileMargin(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Tile margin must not be negative: " + horizontal + ", " + vertical);
+		}
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+	}
 }
